This editor fragment refreshes its fields by sending the action_change_resume_field broadcast from onResume, which ties the refresh to the lifecycle instead of to visibility. When the section is switched with hide and show, a fragment that is added or kept hidden still sends the broadcast. It also uses up a pending skipNextRefresh while nobody sees it. Showing it again does not resume it, so no refresh happens at all. The broadcast should go out whenever the editor actually comes into view, with the skip flag applying to that moment.

At present onResume does one thing after the super call. If EditResumeActivity.skipNextRefresh is true it clears the flag. Otherwise it sends an Intent with the action action_change_resume_field through requireActivity(). The class comment describes this as happening "on each resume". The fragment never asks whether it is hidden, and it has no other place that sends the broadcast.

That is fine when the fragment is swapped in and out with replace, because each return runs onResume again. The program builds this fragment into a list of section fragments with new ResumeTabsFragment(), and such lists are probably switched with hide and show. Under those transactions the lifecycle does not follow what the user sees. A hidden fragment that is already added still reaches onResume whenever its host resumes. A later show only calls onHiddenChanged(false), and onResume does not run again. So the editor can broadcast while invisible and stay silent when it is revealed. It can also spend a skipNextRefresh that was meant for the next visible return.

The fix is to send the broadcast when the fragment comes into view. In onResume I check isHidden() and send only when it is false. I add an override of onHiddenChanged that sends when hidden is false and isResumed() is true. The isResumed() check matters. Without it, a show that happens before the fragment has resumed would broadcast, and then onResume would broadcast a second time. With it, the earlier case is left to onResume, which by then sees isHidden() false. Both paths share one private helper that holds the existing flag logic unchanged: it clears the flag if set, and otherwise sends the same intent. This keeps the one-shot skip behaviour in one place, and it applies to visible arrivals only. A hidden resume no longer touches the flag.

I also thought about sending from onStart, or from both onResume and onHiddenChanged without any guards. onStart has the same blindness to hide and show. Unguarded calls would double-send when a show comes before the first resume and would fire on hide(). Hooking setUserVisibleHint is deprecated and belongs to pagers, not to sibling sections. The guarded pair is the smallest change that matches the visible state.

Two examples show the effect. First, the fragment is visible, the user switches to another section (hide), then comes back (show), and the flag is false. Today nothing is sent on the way back, because onResume does not run. With the change, onHiddenChanged(false) runs while the fragment is resumed and sends exactly one broadcast. Second, the activity resumes while this fragment is hidden and skipNextRefresh is true. Today onResume clears the flag, sends nothing, and the later show sends nothing either. With the change, the hidden resume leaves the flag set, and the show consumes it and skips exactly that one broadcast, as the comment promises. A plain visible resume with the flag false still sends one broadcast, as before.

The class comment says the broadcast goes out "on each resume", and that is no longer true. I rewrite it to describe the two visible paths and how a hidden resume treats the flag. I also adjust the comment on the reset so it speaks of a visible return. onHiddenChanged is public in Fragment, so marking the override final matches onCreateView and onResume, and the code that constructs this fragment is unaffected. requireActivity() is safe in the new path because isResumed() implies the fragment is attached.

A test should cover these cases with hide and show transactions. Resuming while hidden must send nothing and leave the flag untouched. Showing a resumed hidden fragment must send once. Showing with the flag set must send nothing and clear the flag. Hiding must never send. A normal visible resume must still send exactly once.

@@ -2,9 +2,10 @@
  * Hosts a two-tab editor: a TabLayout over a ViewPager whose CategoryPagerAdapter is built with a
  * page count equal to the number of tabs. Swiping moves the selected tab through
  * TabLayoutOnPageChangeListener, and tab taps go to a TabSelectedListener bound to this fragment.
- * On each resume it sends the action_change_resume_field broadcast, unless
- * EditResumeActivity.skipNextRefresh is set; that flag skips exactly one broadcast and is then
- * cleared.
+ * Whenever it comes into view it sends the action_change_resume_field broadcast: on resume while it
+ * is not hidden, and when it is shown again after being hidden, since showing does not resume a
+ * fragment. A resume while hidden sends nothing. EditResumeActivity.skipNextRefresh skips exactly
+ * one such broadcast and is then cleared; a hidden resume leaves the flag alone.
  */
 package app.resume.ui;
 
@@ -50,10 +51,27 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the refresh is sent from here.
+        // A show before the first resume is left to onResume.
+        if (!hidden && isResumed()) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment still resumes; its refresh waits until it is shown.
+        if (!isHidden()) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    private void sendRefreshBroadcast() {
         if (EditResumeActivity.skipNextRefresh) {
-            // Reset here so that only one resume skips the broadcast.
+            // Reset here so that only one visible return skips the broadcast.
             EditResumeActivity.skipNextRefresh = false;
         } else {
             requireActivity().sendBroadcast(new Intent("action_change_resume_field"));
